On the account screen, the game banner stays up after a newer config arrives with no creative for it. It keeps the old title, text and click target, so users can still open a withdrawn promotion. The banner should disappear whenever the current config has no creative.

All the game banner work sits inside a let on config.profileInternalAdConf?.creatives?.firstOrNull(). That block fills in the title, description and image, and it sets clGame.visibility to 0, which is View.VISIBLE. When the chain yields null, the block is skipped and nothing touches clGame, as the comment above it admits. So the banner can be switched on by a config but never switched off by one. This matters if the branch runs more than once for the same fragment. It probably does, since the program observes ConfigManager.configLiveData for the hub screen in this way, but how the account screen subscribes still has to be checked.

The fix is to derive clGame's visibility from the current config on every call. I take the first creative into a local, set the visibility to 0 or hidden depending on whether it is null, and then run the existing block on that local. The visibility assignment inside the block becomes redundant and goes away. An else branch that only hides the banner would also work, but it would leave the two halves of one decision in different places. I see no need to reset the texts or the click listener, because a hidden clGame takes no clicks and the next creative overwrites them.

Suppose the first config carries one creative titled "A" and the next has an empty creatives list. Today the first call shows "A", and the second leaves clGame at 0, so "A" stays on screen. With the change, the second call sets clGame to hidden. A null profileInternalAdConf gives the same result, and a later config with a creative titled "B" shows the banner again with "B".

The visibility is now set before the texts rather than after them. Both happen in the same call, so no frame should be drawn in between. A test should deliver a config with a creative, then one without, then one with a creative again, and check clGame's visibility after each. It should also check that the config without a creative logs no game_banner_show event. The comment has to change too, because it says that clGame keeps its visibility.

@@ -129,9 +129,13 @@
                     AnalyticsReporter.logEvent("aprizz_banner_show")
                 }
 
-                // Only the first creative is used. With no ad config or no creatives, clGame keeps
-                // its current visibility and no game event is logged.
-                config.profileInternalAdConf?.creatives?.firstOrNull()?.let { cfg ->
+                // Only the first creative is used. With no ad config or no creatives, clGame is
+                // hidden, so a banner from an earlier config does not stay on screen, and no game
+                // event is logged.
+                val creative = config.profileInternalAdConf?.creatives?.firstOrNull()
+                fragment.binding.clGame.visibility =
+                    if (creative != null) 0 else hidden
+                creative?.let { cfg ->
                     fragment.binding.tvGameTitle.text = cfg.title
                     fragment.binding.tvGameDesc.text = cfg.content
                     fragment.binding.ivGame.loadResource(
@@ -146,7 +150,6 @@
                             cfg
                         )
                     )
-                    fragment.binding.clGame.visibility = 0
                     fragment.binding.clGame.setOnClickListener(
                         GameBannerClickListener(
                             fragment,
